The launch chain on the splash screen runs to the end no matter what happens to the splash. If the user presses Back while the config or agreement request is still pending, the remaining request is still sent. The error toasts still appear, and MainActivity is opened over whatever the user went to next. If the splash instance is destroyed and recreated, the old instance's late callbacks can also open a second MainActivity beside the new one's. Once the splash is finishing or destroyed, the chain should stop quietly. Normal launches must behave exactly as today.

Today getConfig fires the app-config request. Both of its callbacks call getAgreement, and both agreement callbacks call openMain. openMain builds the intent, forwards a non-zero game_id, calls startActivity and then finish. Nothing along this path asks whether the splash is still the screen the user is looking at. The callbacks keep a reference to the activity, because the requests are tagged with this and the anonymous JsonCallback classes capture it. So they run whenever the network answers, whether or not the splash is still alive.

That gives two concrete failures. The first is an early Back. Suppose the user presses Back one second after launch while the config request is still out. The splash finishes, but a moment later the config onSuccess writes the Constant fields and calls getAgreement, which posts the agreement request. When that answers, openMain calls startActivity for MainActivity. The main screen then pops up over the launcher or over another app, which the user plainly did not want. If either request fails instead, MCUtils.TS also shows an error toast that belongs to a screen the user already left.

The second is an instance torn down without finishing, most likely by a configuration change such as a rotation, if the manifest allows one. The old instance is destroyed and a new SplashActivity runs its own onCreate, and so starts a second chain. Both chains reach openMain, so two MainActivity instances are started. Back from the top one then lands on another main screen instead of leaving the app.

The cure is a single notion of "this splash is leaving", checked at the points where the chain would do something visible or start more work. For the early-Back case, isFinishing is enough, because Back on a plain activity calls finish and isFinishing turns true at once. For the rotation case, isFinishing stays false, since the activity is being recreated rather than finished. So I also keep a private boolean, destroyed, set in an onDestroy override before calling super. A small private helper, isLeaving, returns destroyed || isFinishing(). I prefer this over isDestroyed because isDestroyed needs API 17, and I would rather not depend on the minimum SDK, which still has to be checked.

I also considered cancelling the pending requests by tag in onDestroy. The requests are already tagged with this, which suggests the vendored OkGo offers such a call. But relying on an API I have not seen used in this file is riskier than a local flag. Cancelling would also not cover the window between Back and onDestroy, which isFinishing does cover. The flag approach keeps everything inside this class.

The checks go in four spots. getAgreement returns at its top when isLeaving is true, so the config callbacks need no changes to their control flow. Their existing calls to getAgreement simply end there, and the comments that say the error path still moves on stay true. I extend the config error comment to say that getAgreement itself stops if the splash was left. openMain returns at its top when isLeaving is true, which covers the agreement success and error paths alike. Both MCUtils.TS calls are wrapped in if (!isLeaving()), so no toast comes from a splash that is gone. The MCLog.e lines stay unconditional, because logging a failure is still useful even if nobody sees it.

I deliberately leave the Constant writes alone. The config onSuccess still copies every field, including the GAMET_TYPE and CHANGE_GAME_TYPE handling for model 3. The agreement onSuccess still copies the titles and URLs. Those are static values, and filling them even after the splash is gone does no harm. They may even spare a later launch some stale defaults. Only the chaining, the toasts and the opening of MainActivity depend on the new check. openMain calls finish only after startActivity, and it is reached at most once per chain, so the guard at its top never blocks the normal path.

Here is how the early-Back example plays out. With the present lines, Back at one second, config success at two seconds and agreement success at three seconds give a MainActivity started at three seconds. With the new lines, the config success at two seconds writes the Constant fields, then getAgreement sees isFinishing true and returns. No agreement request is sent and nothing opens. For rotation, the old instance's agreement answer reaches openMain with destroyed set to true and returns. Only the new instance opens MainActivity, and a game_id of 42 on its intent is still forwarded as 42. On a normal launch, where the user waits, isLeaving stays false throughout and the behaviour is unchanged, including that a game_id of 0 forwards nothing.

The comments need to match. The header comment gains a few lines on how the chain stops once the splash is finishing or destroyed. The onCreate comment now says the splash stays up until both requests have answered or the splash is left. The agreement error comment notes that the main screen opens unless the splash was left meanwhile. The new field gets a short comment explaining why isFinishing alone is not enough, and the helper gets one saying when it turns true.

A test, probably with Robolectric, should pin three things down. Finishing the splash before the config callback fires must lead to no started activity and no agreement request. Destroying the splash for recreation and then delivering the agreement response to the old instance must start nothing. An uninterrupted launch must still start exactly one MainActivity, with game_id 42 forwarded and game_id 0 omitted.

@@ -4,6 +4,9 @@
  * two titles and URLs there. MainActivity opens only after that second request answers. Both the
  * success and the error callback of each step move on to the next step, so a failed request does
  * not stop the launch; it leaves the matching Constant fields with the values they already had.
+ * Once the splash is finishing or destroyed, the chain stops where it is: no further request is
+ * sent, no error is toasted and MainActivity is not opened, so leaving the splash early, or a
+ * destroyed instance whose callbacks answer late, cannot bring the main screen up.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -29,14 +32,29 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // Set in onDestroy. isFinishing alone misses an instance torn down by a configuration change,
+    // whose late callbacks would otherwise open a second MainActivity next to the new splash's.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
         // This call starts the whole launch chain, and only openMain starts MainActivity, so the
-        // splash layout stays up until both requests have answered.
+        // splash layout stays up until both requests have answered or the splash is left.
         getConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // True once this splash is on its way out, whether by Back, by finish or by being destroyed;
+    // from then on no step of the launch chain may run.
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
     }
 
     private void getConfig() {
@@ -76,15 +94,23 @@
                     @Override
                     public void onError(Response<McResponse<AppGameTypeBean>> response) {
                         MCLog.e(TAG, "config: " + MCUtils.getErrorString(response));
-                        MCUtils.TS(MCUtils.getErrorString(response));
+                        if (!isLeaving()) {
+                            MCUtils.TS(MCUtils.getErrorString(response));
+                        }
                         // The error path still moves on to the agreement, so the app opens with
-                        // whatever config values Constant already held.
+                        // whatever config values Constant already held; getAgreement itself stops
+                        // if the splash has been left meanwhile.
                         getAgreement();
                     }
                 });
     }
 
     private void getAgreement() {
+        // The config callback may answer after the splash was left; sending the agreement then
+        // would only end in a MainActivity nobody asked for.
+        if (isLeaving()) {
+            return;
+        }
         OkGo.<McResponse<AgreementBean>>post(HttpCom.AGREEMENT).tag(this)
                 .execute(new JsonCallback<McResponse<AgreementBean>>() {
                     @Override
@@ -100,15 +126,23 @@
                     @Override
                     public void onError(Response<McResponse<AgreementBean>> response) {
                         MCLog.e(TAG, "agreement: " + MCUtils.getErrorString(response));
-                        MCUtils.TS(MCUtils.getErrorString(response));
+                        if (!isLeaving()) {
+                            MCUtils.TS(MCUtils.getErrorString(response));
+                        }
                         // As with the config error, a failed agreement request still opens the
-                        // main screen, and the agreement titles and URLs stay unchanged.
+                        // main screen unless the splash was left meanwhile, and the agreement
+                        // titles and URLs stay unchanged.
                         openMain();
                     }
                 });
     }
 
     private void openMain() {
+        // Both agreement callbacks end here, so this one check keeps a splash that was left, or
+        // an old instance destroyed for recreation, from starting MainActivity.
+        if (isLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // 0 is both the default for a missing extra and the value meaning no game, so a launch
         // with game_id 0 forwards nothing. A game_id of 42 is forwarded as 42.
